Adding a product to the cart with a quantity of zero or less is passed on to the server as if it were a normal request, so the user's mistake is never explained on the spot. Such a quantity should be refused before anything is sent, with a short on-screen message giving the smallest allowed amount and the amount received. Quantities of one or more must behave as they do today.

AddCart takes the quantity as a plain int and does nothing with it except hand it on. The comment at the top of the method says so openly: num is not checked, and zero or negative amounts reach the server as given. The cause is simply that no lower bound exists at this point, although the method's purpose, putting a number of items into a cart, has an obvious one. Whatever happens next is left to the server, and the user learns at best after a round trip that the amount made no sense.

I want the bound checked first thing in AddCart, with a return before the request body is built. The remaining question is how to report the refusal. Throwing an IllegalArgumentException would be easy to write, but a bad amount can come from something the user typed, and an uncaught exception would close the app over a correctable slip. Silently returning is worse than today, because a tap would then do nothing at all. A short Toast tells the user what is wrong and leaves the screen usable. It needs a Context, and the constructor already receives the Application, so I keep that in a field. The Application lives as long as the process, so holding it in a view model leaks no screen.

With num = 0, the present code puts 0 into the JSON body and sends it. Under the new code nothing is sent and the user sees "加入购物车的数量至少为1，当前为0". With num = -3 the outcome is the same, except that the message ends in -3. With num = 1 the comparison against the minimum is false, the method carries on, and the four values go into the body exactly as they do now. The boundary is therefore one, inclusive, and there is no upper limit, since nothing here suggests what that would be; stock is for the server to judge.

One consequence matters to callers: a refused call gets no reply, because there was no request. A screen that starts its own progress indicator before calling AddCart and stops it only on a reply would have to allow for that. TraceActivity is a screen built on this view model, and whether it does anything of the kind still has to be checked. A Toast also has to be shown from a thread with a looper, which a call made from a screen's click handler satisfies. The parameter documentation and the comment about unchecked amounts both have to change, as the latter would otherwise be false.

A test should pin down that 0 and a negative number produce the message and no request, and that 1 produces a request carrying 1 and no message. The value 1 is the important case, because an off-by-one in the comparison would block the most ordinary purchase. The method signature stays as it is, so existing calls compile unchanged.

@@ -7,6 +7,7 @@
 package com.telvitro.jingmai.viewmodel;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +24,15 @@
 
 public class TraceViewModel extends BaseBindingViewModel {
 
+    // Smallest quantity that may be added to the cart in one call.
+    private static final int MIN_CART_NUM = 1;
+
+    // Context for messages about requests that are refused before they are sent.
+    private final Application application;
+
     public TraceViewModel(@NonNull Application application) {
         super(application);
+        this.application = application;
     }
 
     //    GET: /api/ProductOrder/GetUserProductHistoryList
@@ -63,12 +71,18 @@
      *
      * @param userId    用户的uid
      * @param productId 商品的ID
-     * @param num       加入到购物车的数量
+     * @param num       加入到购物车的数量，至少为1；小于1时不发送请求，只提示用户
      * @param channel   渠道
      */
     public void AddCart(String userId, String productId, int num, String channel) {
-        // All four values go into the JSON body unchanged; num is not checked here, so zero or
-        // negative amounts reach the server as given.
+        if (num < MIN_CART_NUM) {
+            // Nothing is sent, so no reply follows for this call; the toast is the only feedback.
+            String message = "加入购物车的数量至少为" + MIN_CART_NUM + "，当前为" + num;
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All four values go into the JSON body unchanged; zero and negative amounts have been
+        // refused above. There is no upper limit here, that is left to the server.
         Map<String, Object> pramas = new HashMap<>();
         pramas.put("uid", userId);
         pramas.put("pid", productId);
